The save screen cannot be opened on the saved searches page. The fragment reads no starting page from its arguments, so a new screen is never told which page to show, and `navigationToSearch()` does nothing when it is called. Code that wants to bring the user to their searches has no working way to do so.

Let callers choose the starting page when they create the fragment, and make `navigationToSearch()` show the searches page, even if it is called while the screen has no view. The page a user was on must still be kept after recreation. Tab titles stay as they are.

`navigationToSearch()` is the clearest sign of the gap. Its whole body is the expression `view`, which reads the fragment's view property and throws the value away. The name promises navigation to the searches page, but a call returns without touching the pager. The class also has no way to accept a starting page, because nothing in it reads `arguments`.

Both needs come down to one operation, showing a given page of the pager, at two different times. When the view exists, the pager can be moved at once. When it does not, the request has to be remembered until there is a pager to move. So I want a single field, `pendingPage`, which holds a requested page that has not been shown yet, with `NO_PAGE` (-1) meaning that nothing is waiting.

The obvious place to apply a waiting page would be the end of `onCreateView`, but that is too early. The framework restores the saved state of the view hierarchy after `onCreateView` and `onViewCreated`, and `ViewPager2` restores its current page as part of that. A page set in `onCreateView` could then be overwritten by the older saved page. `onViewStateRestored` runs after the restoration, so a page applied there is the last word. I pass `false` for smooth scrolling, because the user should find the page already open and not watch it slide in.

The opposite mistake would be to read the argument every time the view is created. Arguments survive recreation, so a user who started on searches and moved to cars would be thrown back to searches after a rotation. The argument should therefore count only once. In `onCreate` I read from `savedInstanceState` if there is one and from `arguments` otherwise, and `onSaveInstanceState` writes the current `pendingPage`. Once the page has been shown, the field goes back to `NO_PAGE`, so the saved value is -1 and the restored fragment leaves the pager alone.

Saving the field also covers a narrower case. If `navigationToSearch()` is called while the fragment has no view, and the activity is recreated before the view comes back, the request is in the saved bundle and is still honoured. There is one more ordering to respect: a caller may construct the fragment and call `navigationToSearch()` before `onCreate` has run. For that reason `onCreate` fills the field only when it is still `NO_PAGE`, so the explicit request is not replaced by the argument.

To decide whether a view exists, `navigationToSearch()` should check `_binding` and not whether `viewPager` has been initialised. `viewPager` is a `lateinit` property that keeps pointing at the old pager after the view is destroyed, while `onDestroyView` sets `_binding` to null. Checking the binding avoids moving a dead pager and losing the request.

Take a fragment whose arguments hold page 1. Today the value is ignored and a fresh pager stays at its default, position 0. With the new code `onCreate` sets `pendingPage` to 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field returns to -1. If the user then swipes to cars and rotates the device, the saved bundle holds -1, nothing is applied, and the pager's own restored position 0 stands. For a call to `navigationToSearch()` on a live screen showing cars, the result today is no movement, and afterwards the pager scrolls to position 1.

Callers need names for the positions, so I introduce `PAGE_CARS` as 0 and `PAGE_SEARCHES` as 1, together with a `newInstance` factory. The tab titles already depend on the same two positions, both in the page callback and in the mediator, so those places should use the constants too; otherwise the numbers callers pass and the numbers the titles rely on could drift apart. The title texts stay exactly as they are. The argument key is public as well, so that code which builds the arguments bundle itself can pass the page without the factory. The no-argument constructor keeps working, and without arguments the field stays at `NO_PAGE`.

I do not add a range check for the page. `ViewPager2` limits a requested item to the pages its adapter has, so a value that is too large ends on the last page, and -1 is treated as no request. That the adapter puts cars first and searches second is what the titles already assume, and I rely on the same order.

Tests should pin down that a fragment made with `newInstance(PAGE_SEARCHES)` opens at position 1, and that one made with the plain constructor opens at position 0. They should also move back to cars, recreate the fragment and expect position 0. For `navigationToSearch()`, one case should call it with the view present and another before the view is created, and both should end on position 1.

@@ -19,6 +19,25 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class SaveFragment : BaseFragment() {
+
+    companion object {
+        /** Positions of the pages in the pager. */
+        const val PAGE_CARS = 0
+        const val PAGE_SEARCHES = 1
+
+        /** Optional Int argument: the page to show when the screen is first opened. */
+        const val ARG_START_PAGE = "start_page"
+
+        private const val NO_PAGE = -1
+
+        /** Creates the screen so that it opens on [startPage]. */
+        fun newInstance(startPage: Int): SaveFragment {
+            val fragment = SaveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var saveAdapter: SaveCollectionAdapter
     private lateinit var tabLayout: TabLayout
@@ -32,6 +51,24 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Page that was requested but not shown yet, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first creation. After that the saved value is used, so
+        // the user is not sent back to the start page. An earlier explicit request wins.
+        if (pendingPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_PAGE, pendingPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,8 +128,8 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position))
                 // On every page change, this replaces the mediator's titles for tabs 0 and 1. The
                 // safe calls skip tabs that do not exist.
-                tabLayout.getTabAt(0)?.text = "Cars"
-                tabLayout.getTabAt(1)?.text = "Searches"
+                tabLayout.getTabAt(PAGE_CARS)?.text = "Cars"
+                tabLayout.getTabAt(PAGE_SEARCHES)?.text = "Searches"
 
             }
 
@@ -103,12 +140,12 @@
         // Positions above 1 get no text.
         TabLayoutMediator(binding.saveTabLayout, binding.savePager){ tab, position ->
 
-            if(position == 0){
+            if(position == PAGE_CARS){
                 tab.text = "Saved Cars"
 
             }
 
-            if(position == 1){
+            if(position == PAGE_SEARCHES){
                 tab.text = "Saved Search"
 
             }
@@ -122,8 +159,24 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a requested page is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false)
+            pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Shows the searches page, or remembers to show it once the view exists.
+     */
     fun navigationToSearch() {
-        view
+        if (_binding == null) {
+            pendingPage = PAGE_SEARCHES
+        } else {
+            viewPager.setCurrentItem(PAGE_SEARCHES)
+        }
     }
 
     override fun onDestroyView() {
